Searching the payment list only finds items whose reference contains the typed text as one unbroken run, so words typed out of order, or with others skipped, find nothing. Match items containing every typed word, in any order, ignoring extra spaces and case.

The text stage lowercases the whole constraint and asks whether each item's lowercased reference contains it as a single piece. That works for one word or an exact phrase, but the spaces and word order become part of the test. With a reference of "Monthly TAX fee", typing "tax" matches, while "fee monthly" and "monthly fee" both fail although every word is there. Even "fee " with a trailing space fails, because nothing follows "fee" in that reference.

I want to split the constraint into words and keep an item only when its reference contains all of them. Requiring all rather than any matters: each extra word should narrow the list, not widen it. I keep the plain contains test per word instead of comparing whole words, so a half-typed "mon fe" still matches while the user is typing. Splitting can happen once before the loop, which also means the constraint no longer gets lowercased again for every item. The reference is lowercased once per item and then tested against each word, stopping at the first miss.

Anything that matches today still matches, since a reference containing the full phrase also contains each of its words. The visible difference is that searches with several words or stray spaces can return more items. A constraint of only spaces changes too: today it keeps references containing that run of spaces. After trimming, the split yields one empty word, which every reference contains, so the list coming into this stage is returned whole. That seems the sensible reading of a blank search. Item order is unaffected, because the loop still walks the same list.

The adapter has a subclass of this filter, so I leave the method signatures alone. The header comment describes a substring match of the constraint and has to be reworded. A test should pin that "fee monthly" finds "Monthly TAX fee", that "tax rent" does not, that "fee " does, and that a spaces-only constraint drops nothing.

@@ -1,7 +1,7 @@
 /*
  * Filters an OfxItemAdapter's items in two stages. First it filters by the mode the host
- * OFXReaderActivity reports, then by a case-insensitive substring match of the constraint against
- * each item's reference. Filtering runs on Filter's worker thread, and publishResults swaps the
+ * OFXReaderActivity reports, then it keeps the items whose reference contains every word of the
+ * constraint, ignoring case. Filtering runs on Filter's worker thread, and publishResults swaps the
  * result into the adapter on the UI thread and redraws.
  */
 package app.ui2;
@@ -54,13 +54,22 @@
             results.count = filtered.size();
             results.values = filtered;
         } else {
+            // Lowercased with the default locale and split into words. Each word must occur
+            // somewhere in the reference, in any order, e.g. "fee tax" matches a reference of
+            // "Monthly TAX fee". A constraint of only spaces matches every item.
+            String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
             List<Payment2> textFiltered = new ArrayList();
             for (int i = 0; i < filtered.size(); i++) {
                 Payment2 item2 = (Payment2) filtered.get(i);
-                // Lowercased with the default locale before the substring test, e.g. "tax" matches
-                // a reference of "Monthly TAX fee".
-                constraint = constraint.toString().toLowerCase();
-                if (item2.reference.toLowerCase().contains(constraint)) {
+                String reference = item2.reference.toLowerCase();
+                boolean matches = true;
+                for (String word : words) {
+                    if (!reference.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     textFiltered.add(item2);
                 }
             }
